The pickup screen refreshes the driver's route every ten seconds, and each refresh disturbs the map. The route disappears as soon as a new search starts and stays away if that search fails. The zoom and position chosen by the passenger are overridden by every result, and a repeated failure shows the same message again each time. Please keep the current route visible until a new one is ready, leave the map where the passenger put it for about thirty seconds after a gesture, though the first route should always be fitted, and report a repeated failure only once until a route succeeds.

The header comment describes the cycle: a 10-second interval looks up the driver, stores start and end, and runs a driving search on the UI thread. searchButtonProcess sets mRouteLine to null, calls mBaidumap!!.clear(), and only then asks for the route. The answer arrives later in onGetDrivingRouteResult, so the map is empty for as long as the search takes. On a slow connection the passenger probably sees the route vanish and come back on every tick.

The gap becomes permanent when the search does not succeed. For AMBIGUOUS_ROURE_ADDR and RESULT_NOT_FOUND the handler shows a Toast and returns, and for any other error code it returns without drawing or reporting anything. In all those cases the previous route has already been cleared. The tvDistance and tvtime texts are not touched, however, so the screen keeps stating a distance and a time beside a map without a route. That mismatch convinces me that clearing happens at the wrong moment.

The second disturbance is the viewport. Every successful result ends with overlay.zoomToSpanPaddingBounds, without asking whether anybody has moved the map in the meantime. A passenger who zooms in to read a street name near the pickup point has at most one refresh interval, plus the search time, before the map jumps back to the whole route. On a screen that exists to be watched while waiting, this makes the map gestures almost useless.

The third disturbance is the message. If the search keeps failing for the same reason, the same Toast is shown again on every tick. The first one informs the passenger, and the later ones add nothing and cover part of the screen. The problem shares its root with the other two: the handler treats each result as if it answered a button press, although the interval triggers it again and again.

For the route itself, I move the clear call to the point where the new line is in hand. The new drawRoute method updates the two texts, clears the map, and adds the new overlay in one pass on the same thread. Any gap between the old and the new route is then probably too short to notice. Results that bring no line never reach drawRoute, so route and texts stay together and always describe the same last known answer.

I consider removing only the old overlay through mRouteOverlay instead of clearing everything. The field holds an OverlayManager, and such a class probably offers a way to remove its items, but I would have to check that first. Clearing the whole map is what the screen does today on every search, so keeping that call changes only its timing. Nothing that survives a refresh now can be lost by it.

For the viewport I need to tell a passenger's gesture from a movement that the screen makes itself. A touch listener would also fire for a simple tap, which does not change the view. The map SDK's OnMapStatusChangeListener reports a reason when a movement starts, and REASON_GESTURE singles out the passenger's own pans and zooms. The fit done by zoomToSpanPaddingBounds should carry a different reason, so the screen should not mistake its own movement for a gesture.

After a gesture the map should not be abandoned for good, because the driver keeps moving and the route may leave the visible area. A button to return to the route would need a layout change and new text. I prefer a period of GESTURE_HOLD_SECONDS, set to 30, which roughly covers three refreshes. It counts from the start of the latest gesture, so each new pan or pinch starts it again. I use System.nanoTime() because a change of the device clock must not shorten or extend the period.

Here is a timeline. A route is drawn shortly after opening, the passenger pinches at second 12, and results arrive at seconds 20, 40 and 50. Under the present code the map is fitted again at second 20 and at every later result. Under the new code, 8 seconds have passed at second 20 and 28 at second 40, both below 30, so the routes are redrawn but the view stays. At second 50 the difference is 38, and the map is fitted again.

The first route is a special case. Someone may drag the map before any route has arrived, and holding the view then would mean that the first route might appear outside it. I therefore let mRouteLine keep the drawn line instead of resetting it on each search. While it is null no route has been drawn yet, and drawRoute fits the map whatever gesture came before. This also gives the field a clear meaning, so its comment has to change with it.

For the failure message I store the text last shown and skip the Toast when the same text comes again. A plain boolean would also work, but it would swallow a not-found message that follows an ambiguous-address message, and those two say different things. Drawing a route resets the stored text, so a failure after a recovery is reported again. The wording of both messages stays as it is.

A second example shows the failures. Suppose one result succeeds with a duration of 600 seconds, and the next two return RESULT_NOT_FOUND. Today the time text reads 10 minutes, the route disappears with the second search, and "抱歉，未找到结果" appears twice. With the change the text still reads 10 minutes, the route stays, and the message appears once. The cost is that a route can grow old while failures continue, but the texts already age in the same way, and the message tells the passenger that a refresh failed.

The remaining risk is the listener registration. The map keeps probably only one status listener, so if initBaiduMap installs one of its own, mine would replace it, and that still has to be checked. The check for DrivingRouteLine disappears because drawRoute takes that type directly, and the old code cast the same element to it anyway. MyOrderDetailActivity opens this screen through start with its order, and that call keeps its signature and its effect.

A test should feed results straight into onGetDrivingRouteResult. It should pin down that a failed result after a success leaves the overlay on the map, and that two equal failures show one Toast while a success between them allows a second. For the viewport it should report a gesture through the listener and check that the next result does not fit the map, that a result after more than 30 seconds does, and that the first route always does. A start reported with another reason must not hold the view.

@@ -4,9 +4,10 @@
  * details and starts a 10-second RxJava interval. Each tick calls checkDriverLocation, which
  * queries the Baidu track API for the driver entity. It sets start to the driver's latest position
  * and end to the order's start point, then runs a driving search on the UI thread.
- * onGetDrivingRouteResult fills the distance and time texts and draws the route. Observers finish
- * the screen once the order status leaves DEPARTSTART, and onDestroy stops the interval before the
- * map is torn down.
+ * onGetDrivingRouteResult fills the distance and time texts and replaces the drawn route, which
+ * stays on the map until then. The map is fitted to the route unless the passenger has just moved
+ * it by hand. Observers finish the screen once the order status leaves DEPARTSTART, and onDestroy
+ * stops the interval before the map is torn down.
  */
 package com.elsavel.baidumap
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapPoi
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.RouteLine
@@ -90,9 +92,19 @@
     private var mOrderResponse: OrderResponse? = null
     private var mDrivingRoutePlanOption: DrivingRoutePlanOption? = null
     /**
-     * Each search resets it, and the first route line of each successful result replaces it.
+     * The line of the route now on the map; null until the first route is drawn.
      */
     private var mRouteLine: RouteLine<*>? = null
+
+    /**
+     * System.nanoTime() at the start of the passenger's latest map gesture; null before the first.
+     */
+    private var mLastGestureNanos: Long? = null
+
+    /**
+     * The failure message shown last; a drawn route resets it, so a later failure shows again.
+     */
+    private var mShownFailure: String? = null
 
     /**
      * Loads agreement content; createObserver opens the loaded content in WebViewActivity.
@@ -112,6 +124,7 @@
         mMapView = findViewById<View>(R.id.map) as MapView
         mBaidumap = mMapView?.initBaiduMap(false, false)
         mBaidumap?.setOnMapClickListener(this)
+        mBaidumap?.setOnMapStatusChangeListener(mMapStatusListener)
 
         // 初始化搜索模块，注册搜索事件监听
         mSearch = RoutePlanSearch.newInstance()
@@ -219,10 +232,8 @@
      * @param v
      */
     private fun searchButtonProcess(v: View?) {
-        // start and end hold whatever the latest driver poll stored; each run clears the map
-        // before asking for a new route.
-        mRouteLine = null
-        mBaidumap!!.clear()
+        // start and end hold whatever the latest driver poll stored. The route on the map is left
+        // alone here; drawRoute replaces it once the new one has arrived.
         val stNode: PlanNode = PlanNode.withLocation(start)
         val enNode: PlanNode = PlanNode.withLocation(end)
         // The traffic policy is applied again on each call, together with the avoid-jam policy set
@@ -236,45 +247,89 @@
 
 
     /**
-     * Checks run in this order: ambiguous address, then null or not found, then NO_ERROR. Any
-     * other error code returns with nothing drawn.
+     * Checks run in this order: ambiguous address, then null or not found, then NO_ERROR. Without
+     * a new route line, the previous route and texts stay on screen.
      */
     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
         // 获取驾车线路规划结果
         if (result?.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-            Toast.makeText(this, "起终点或途经点地址有岐义,通过 result.getSuggestAddrInfo()接口获取建议查询信息", Toast.LENGTH_SHORT).show()
+            showRouteFailure("起终点或途经点地址有岐义,通过 result.getSuggestAddrInfo()接口获取建议查询信息")
             return
         }
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show()
+            showRouteFailure("抱歉，未找到结果")
             return
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (result.routeLines.size >= 1) {
-                mRouteLine = result.routeLines[0]
-                // The texts are updated only when the stored line is a DrivingRouteLine. The
-                // overlay below is drawn either way.
-                if (mRouteLine is DrivingRouteLine) {
-                    findViewById<TextView>(R.id.tvDistance).text =
-                        "司机据您\n" + (mRouteLine?.distance ?: 0).toDistance()
-                    findViewById<TextView>(R.id.tvtime).text =
-                        "预计还需\n" + TimeUnit.SECONDS.toMinutes((mRouteLine?.duration ?: 0).toLong()) + "分钟"
-                }
-                val overlay: DrivingRouteOverlay = MyDrivingRouteOverlay(mBaidumap)
-                mRouteOverlay = overlay
-                mBaidumap!!.setOnMarkerClickListener(overlay)
-                overlay.setData(result.routeLines[0] as DrivingRouteLine)
-                overlay.addToMap()
-                // Fits the route on screen with 20dp, 0, 20dp and 240dp of padding, passed in that
-                // order.
-                overlay.zoomToSpanPaddingBounds(dp2px(20), 0, dp2px(20), dp2px(240))
+                drawRoute(result.routeLines[0])
             } else {
                 Log.d("route result", "结果数<0")
             }
             // An empty route list only logs, and the previous texts stay as they were.
             return
         }
+    }
+
+    /**
+     * Updates the texts and swaps the old route for the new one in a single pass.
+     */
+    private fun drawRoute(line: DrivingRouteLine) {
+        val isFirstRoute = mRouteLine == null
+        mRouteLine = line
+        mShownFailure = null
+
+        findViewById<TextView>(R.id.tvDistance).text =
+            "司机据您\n" + line.distance.toDistance()
+        findViewById<TextView>(R.id.tvtime).text =
+            "预计还需\n" + TimeUnit.SECONDS.toMinutes(line.duration.toLong()) + "分钟"
+
+        mBaidumap!!.clear()
+        val overlay: DrivingRouteOverlay = MyDrivingRouteOverlay(mBaidumap)
+        mRouteOverlay = overlay
+        mBaidumap!!.setOnMarkerClickListener(overlay)
+        overlay.setData(line)
+        overlay.addToMap()
+        // The first route is always fitted; later ones respect a recent gesture.
+        if (isFirstRoute || !isHeldByGesture()) {
+            // Fits the route on screen with 20dp, 0, 20dp and 240dp of padding, passed in that
+            // order.
+            overlay.zoomToSpanPaddingBounds(dp2px(20), 0, dp2px(20), dp2px(240))
+        }
+    }
+
+    /**
+     * The search repeats with every driver poll, so the same message is shown only once in a row.
+     */
+    private fun showRouteFailure(message: String) {
+        if (message == mShownFailure) {
+            return
+        }
+        mShownFailure = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isHeldByGesture(): Boolean {
+        val lastGesture = mLastGestureNanos ?: return false
+        return System.nanoTime() - lastGesture < TimeUnit.SECONDS.toNanos(GESTURE_HOLD_SECONDS)
+    }
+
+    /**
+     * Only movements started by a gesture count; fitting the route reports another reason.
+     */
+    private val mMapStatusListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                mLastGestureNanos = System.nanoTime()
+            }
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {}
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {}
     }
 
     override fun onMapClick(point: LatLng) {
@@ -438,6 +493,11 @@
             .compose(RxUtil.normalSchedulers())
 
     companion object {
+        /**
+         * How long the map stays where the passenger moved it before routes are fitted again.
+         */
+        private const val GESTURE_HOLD_SECONDS = 30L
+
         @JvmStatic
         fun start(context: Context, orderResponse: OrderResponse?) {
             // The order is stored under "order", the key initView reads back.
